When a card-reader session ends early, the swipe screen gets stuck. A CRC, communication or unknown decode error, an interrupted session or an unplugged reader all stop the reader, but the swipe button stays hidden. Any other decode result even leaves the progress dialog open. The same happens if the user leaves the screen while it waits for a card. The only way out is to leave the screen. Once a session has ended, the screen should go back to its ready state so the user can swipe again. Pressing Back while it waits should cancel the swipe instead of closing the screen.

The screen has two visual states. At first only the swipe button shows. Once the reader reports that it is waiting for a card, message 4 hides btnBrush and shows llLayout. Nothing ever reverses that. Messages 1 and 5 only close the progress dialog and toast the text, so after any failure the button stays invisible and the user has nothing to press. Message 1 comes from onInterrupted, onNoDeviceDetected and four decode errors. Message 5 comes from onDeviceUnplugged.

onDecodeError makes this worse. Every result except DECODE_SWIPE_FAIL calls controller.stopCSwiper(), so the session really is over. Yet CRC, unknown and communication errors post the same message 1 that a simple swipe failure posts. A swipe failure is different: the reader keeps running and the card can be swiped again right away. The handler cannot tell these cases apart, because they share one message code. A DecodeResult outside the four listed values posts nothing at all. The doc comment says so: the progress dialog stays open and the reader is already stopped.

The lifecycle has the same problem. onStop deletes the controller and sets it to null. If the user switches away while llLayout is showing and then comes back, the screen still shows the waiting state, but no reader is running and the button is hidden. The next onClick would build a fresh controller, but the button that triggers it cannot be reached.

My fix is to give the screen one way back to its ready state, a small resetSwipeView method. It cancels the dialog, makes btnBrush visible and hides llLayout again. I use View.INVISIBLE for llLayout to mirror how case 4 hides the button. Cases 1 and 5 call it in place of their bare dialog.cancel(), so every failure that ends the session restores the button. The retry path already works once the button is back: onClick sees a controller, or builds one if it is null, checks isDevicePresent and calls startCSwiper.

The swipe failure must not reset the view, because the reader is still listening. So I give it its own message code, 6. Its handler case only closes the dialog and toasts, which is exactly what it does today. The other three listed errors keep posting 1, now with a reset. I also turn the chain of independent ifs into an if/else-if chain with a final else. That else posts message 1 with a new text, "刷卡器异常,请重新刷卡", so an unlisted result no longer leaves the dialog open over a stopped reader. The chain matters little for behaviour, since one enum value matches at most one branch. The final else only makes sense as part of such a chain. I rewrite the method's doc comment to match, because its claim that other results post nothing becomes false.

I could have posted a reset from each callback separately instead of routing through the handler. But the class keeps every UI change inside updateUI, and the listener runs on the reader's thread. Resetting inside the handler cases keeps that rule. Only onBackPressed and onStop call resetSwipeView directly, and both already run on the main thread.

For Back while waiting, I override onBackPressed. If llLayout is visible and the controller exists, it stops the reader, clears intest, resets the view and returns without finishing. In every other state it falls through to super.onBackPressed(), so leaving from the ready state works as before. stopCSwiper probably makes the reader fire onInterrupted. That would post message 1 and toast "操作中断" on top of a view that is already reset. Resetting twice is harmless, and the toast tells the user the swipe was cancelled. The start thread is probably still blocked inside controller.startCSwiper(). Stopping the reader should let that call return, and the thread then clears thrun so a new start thread can launch. That interaction with the library still has to be checked on a device. onStop also calls resetSwipeView after deleting the controller. The screen then comes back in its ready state, which matches the fact that no reader is running.

Two examples. Today, a user who swipes and gets DECODE_CRC_ERROR sees the toast "校验和错误" while the button stays hidden and the reader is stopped. Afterwards, the same toast appears and the swipe button reappears, ready for a second attempt. Today, a DECODE_SWIPE_FAIL shows "刷卡失败,请重新刷卡" with the waiting layout still visible. Afterwards it does exactly the same through message 6, and the reader keeps listening.

Tests should pin down these cases. DECODE_SWIPE_FAIL must leave btnBrush invisible and llLayout visible. Each of the other three decode errors, onInterrupted and onDeviceUnplugged must leave btnBrush visible. An unlisted DecodeResult must close the dialog and toast the fallback text. Back while waiting must not finish the activity, but Back in the ready state must. Returning after onStop must show the button.

@@ -80,13 +80,19 @@
 	
 	/** UI更新主执行绪 */
 	public Handler updateUI = new Handler() {
-		// Message codes: 1 and 5 are failures whose msg.obj is a String to toast, 2 is a timeout,
-		// 3 is a decoded swipe and 4 means the reader is waiting for a card.
+		// Message codes: 1 and 5 are failures whose msg.obj is a String to toast and which end the
+		// session, 2 is a timeout, 3 is a decoded swipe, 4 means the reader is waiting for a card
+		// and 6 is a failed swipe after which the reader keeps waiting.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
 			case 5:
-				// 失败提示
+				// 失败提示,恢复刷卡按钮
+				resetSwipeView();
+				toast(PayByCardActivity.this, (String) msg.obj);
+				break;
+			case 6:
+				// 刷卡失败,继续等待刷卡
 				dialog.cancel();
 				toast(PayByCardActivity.this, (String) msg.obj);
 				break;
@@ -241,9 +247,10 @@
 		}
 
 		/**
-		 * After a swipe failure the reader keeps running so the card can be swiped again, while
-		 * every other result stops the reader. Each of the four listed codes posts one toast
-		 * message. Any other DecodeResult posts nothing, so the progress dialog stays open.
+		 * After a swipe failure the reader keeps running so the card can be swiped again, and
+		 * message 6 leaves the waiting view in place. Every other result stops the reader and
+		 * posts message 1, which brings the swipe button back. Results other than the four listed
+		 * codes post a general reader error.
 		 */
 		@Override
 		public void onDecodeError(DecodeResult err) {
@@ -253,19 +260,15 @@
 
 			intest = false;
 			if (err == DecodeResult.DECODE_SWIPE_FAIL) {
-				updateUI.sendMessage(updateUI.obtainMessage(1, "刷卡失败,请重新刷卡"));
-			}
-
-			if (err == DecodeResult.DECODE_CRC_ERROR) {
+				updateUI.sendMessage(updateUI.obtainMessage(6, "刷卡失败,请重新刷卡"));
+			} else if (err == DecodeResult.DECODE_CRC_ERROR) {
 				updateUI.sendMessage(updateUI.obtainMessage(1, "校验和错误"));
-			}
-
-			if (err == DecodeResult.DECODE_UNKNOWN_ERROR) {
+			} else if (err == DecodeResult.DECODE_UNKNOWN_ERROR) {
 				updateUI.sendMessage(updateUI.obtainMessage(1, "未知错误"));
-			}
-
-			if (err == DecodeResult.DECODE_COMM_ERROR) {
+			} else if (err == DecodeResult.DECODE_COMM_ERROR) {
 				updateUI.sendMessage(updateUI.obtainMessage(1, "通讯错误"));
+			} else {
+				updateUI.sendMessage(updateUI.obtainMessage(1, "刷卡器异常,请重新刷卡"));
 			}
 		}
 
@@ -417,14 +420,39 @@
 		}
 	}
 
+	/**
+	 * 恢复刷卡按钮,回到未刷卡状态
+	 */
+	private void resetSwipeView() {
+		dialog.cancel();
+		btnBrush.setVisibility(View.VISIBLE);
+		llLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * While the reader waits for a card, Back stops the reader and returns to the swipe button
+	 * instead of closing the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (llLayout.getVisibility() == View.VISIBLE && controller != null) {
+			controller.stopCSwiper();
+			intest = false;
+			resetSwipeView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onStop() {
 		// Deleting and nulling the controller here makes the next onClick build and register a new
-		// one.
+		// one, so the swipe button is shown again for that click.
 		if (controller != null) {
 			controller.deleteCSwiper();
 			controller = null;
 		}
+		resetSwipeView();
 		super.onStop();
 	}
 
